The phone login journey leaves gaps around the code itself. For a number with no account under the chosen country, it only waits for the message, so a code sent anyway would go unnoticed. After a wrong code it looks at just the first and last boxes, although the description says that the boxes are cleared. It also never covers someone who mistypes the code and then enters the one already sent, without asking for another. Please cover all three, because a mistyped digit is the everyday case, and keep every check the journey makes today.

The journey in `phoneLoginWithOtp` submits the same number twice: first with position 1 of the country spinner, where it waits for `msg_user_not_exist_login_phone`, and then with position 0, where it expects `OtpActivity`. After that it reads the sent code, types a wrong one, waits for boxes to empty and moves on to the resend button. The class comment describes the sign-in as the result of the resent code. Nothing in that story signs in with the first code after a mistake.

That missing path matters because it is what a person does after mistyping a digit: the boxes empty and the same code from the same message is typed again. If the screen stopped accepting input after a rejected code, or if a rejection made the first code useless, a journey that goes through resend could still pass. I therefore want a second test that never touches the resend button.

The no-account branch is weak in a different way. It waits until the message is among the texts of the phone screen, then switches the country back. Suppose the app asked for a code for +15587654321, the backend issued "482913", and the message appeared as well. The present lines accept that, because they never ask the backend about that number. With `assertNull(BackendServer.lastOtp("+15587654321"))` placed after the wait, the same situation fails. The existing `!!` on `lastOtp` for the +52 number suggests that it returns null when no code was sent, and that is probably the contract, but I should confirm it in the stub.

I also add `assertFalse(phone.isFinishing)` there. The journey goes on to use that same activity for the second submission, so it already assumes that the screen stays open. Stating the assumption gives a direct failure at the point where it breaks, instead of a confusing one later when `Journey.awaitNext(phone)` does not behave as expected. The `assertFalse` import already exists, so only `assertNull` has to be imported.

The check on cleared boxes is narrower than its description. The current condition holds when `et_otp_one` and `et_otp_six` are both empty, whatever the four boxes between them contain. If a wrong "000000" left the contents as empty, 0, 0, 0, 0, empty, the present wait would succeed. Under the new condition, `otpBoxes.all { ... }` is false for those contents and the wait goes on. It is satisfied only when all six are empty, which is what the user has to see before retyping.

To check every box I need the six ids in a second place, because `type` already lists them inline. I move the list to a private `otpBoxes` property and let both `type` and the cleared check use it. The order stays from one to six, so each character of the code still goes into the same box, with `Journey.idle()` after each one. Copying the list would also work, but then typing and checking could silently cover different boxes.

The second test needs the same road to the phone screen and the same submission, so I put these into `openPhoneLogin` and `submitNumber`. I considered extending the existing test instead, but it cannot sign in with the first code and then still continue to the resend on the same screen. A separate test also gives the mistyped-code case its own name when it fails. `submitNumber` takes the spinner position explicitly, so the new test does not rely on which country is preselected. It keeps the present order: selection, text, idle, click.

The wrong-code step becomes `typeWrong`, shared by both tests. The choice of code is unchanged: for a sent "482913" it types "000000", and for a sent "000000" it types "111111", so the typed code always differs from the sent one. It then waits for all the boxes and keeps the assertion that `jwt` is empty. In the new test this assertion has extra value, because it shows that the later `userId` of 2 is not simply left over from an earlier sign-in.

Before retyping, the new test compares `lastOtp("+525587654321")` with `sent`. If the wrong attempt caused a fresh code to be issued, this comparison fails and says why, whereas typing a stale code would only leave the test waiting for the home screen. After that it types `sent`, expects `HomeActivity` and checks for user id 2, the same id that the existing journey expects.

One risk remains: there are now two tests in the class that sign in, and they may run in either order. `Session.getInstance()` looks like shared state, so each test depends on `Journey.startAtLoginPick()` really starting signed out. It probably does, since its name promises the login choice, but this has to be checked. If it does not, the `jwt` assertion in `typeWrong` fails in whichever test runs second, so the problem cannot hide. I also update the class comment so that it names the unsent code and the retyped one.

@@ -16,6 +16,7 @@
 import com.tormerio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implements
 
-/** J7: phone login: a number with no account under the country picked shows its message; the code is sent, a wrong one clears the boxes, resend sends a new one (then waits out its countdown), which signs in. */
+/** J7: phone login: a number with no account under the country picked shows its message and is sent no code; otherwise the code is sent, a wrong one clears the boxes, then either the code already sent signs in, or resend sends a new one (then waits out its countdown), which signs in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [J07PhoneLoginOtpTest.RunningCountDownTimer::class])
 class J07PhoneLoginOtpTest {
@@ -41,36 +42,26 @@
     @Implements(CountDownTimer::class)
     class RunningCountDownTimer
 
+    private val otpBoxes =
+        listOf(R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four, R.id.et_otp_five, R.id.et_otp_six)
+
     @Test
     fun phoneLoginWithOtp() {
-        val pick = Journey.startAtLoginPick()
-        pick.findViewById<View>(R.id.btn_account_loginpick).performClick()
-        val password = Journey.awaitNext(pick)
-        password.findViewById<View>(R.id.tv_no_have_password).performClick()
-        val phone = Journey.awaitNext(password)
-        assertTrue(phone is LoginPhoneActivity)
+        val phone = openPhoneLogin()
 
-        // Ana's number under the country picked, USA (+1), has no account.
-        val countries = phone.findViewById<Spinner>(R.id.sp_gender_onboarding22)
-        countries.setSelection(1)
-        phone.findViewById<EditText>(R.id.et_phone_login_phone).setText("5587654321")
-        Journey.idle()
-        phone.findViewById<View>(R.id.btn_continue_login_phone).performClick()
+        // The number has no account under the country picked, USA (+1): no code is sent and the screen stays.
+        submitNumber(phone, country = 1)
         Journey.waitFor { Journey.texts(phone).contains(phone.getString(R.string.msg_user_not_exist_login_phone)) }
-        countries.setSelection(0)
+        assertNull(BackendServer.lastOtp("+15587654321"))
+        assertFalse(phone.isFinishing)
 
-        phone.findViewById<EditText>(R.id.et_phone_login_phone).setText("5587654321")
-        Journey.idle()
-        phone.findViewById<View>(R.id.btn_continue_login_phone).performClick()
+        submitNumber(phone, country = 0)
         val otp = Journey.awaitNext(phone)
         assertTrue(otp is OtpActivity)
         val sent = BackendServer.lastOtp("+525587654321")!!
         assertTrue(Journey.texts(otp).any { it.contains("87654321") })
 
-        type(otp, if (sent == "000000") "111111" else "000000")
-        val first = otp.findViewById<EditText>(R.id.et_otp_one)
-        Journey.waitFor { first.text.isEmpty() && otp.findViewById<EditText>(R.id.et_otp_six).text.isEmpty() }
-        assertTrue(Session.getInstance().jwt.isEmpty())
+        typeWrong(otp, sent)
 
         val resend = otp.findViewById<TextView>(R.id.btn_resend)
         val labels = mutableListOf<String>()
@@ -86,8 +77,47 @@
         assertEquals(2L, Session.getInstance().userId)
     }
 
+    @Test
+    fun sentCodeSignsInAfterAWrongOne() {
+        val phone = openPhoneLogin()
+        submitNumber(phone, country = 0)
+        val otp = Journey.awaitNext(phone)
+        val sent = BackendServer.lastOtp("+525587654321")!!
+        typeWrong(otp, sent)
+
+        // no resend: the code already sent is typed again
+        assertEquals(sent, BackendServer.lastOtp("+525587654321"))
+        type(otp, sent)
+        assertTrue(Journey.awaitNext(otp) is HomeActivity)
+        assertEquals(2L, Session.getInstance().userId)
+    }
+
+    private fun openPhoneLogin(): Activity {
+        val pick = Journey.startAtLoginPick()
+        pick.findViewById<View>(R.id.btn_account_loginpick).performClick()
+        val password = Journey.awaitNext(pick)
+        password.findViewById<View>(R.id.tv_no_have_password).performClick()
+        val phone = Journey.awaitNext(password)
+        assertTrue(phone is LoginPhoneActivity)
+        return phone
+    }
+
+    /** [country] is the position in the spinner: 0 is +52, 1 is +1. */
+    private fun submitNumber(phone: Activity, country: Int) {
+        phone.findViewById<Spinner>(R.id.sp_gender_onboarding22).setSelection(country)
+        phone.findViewById<EditText>(R.id.et_phone_login_phone).setText("5587654321")
+        Journey.idle()
+        phone.findViewById<View>(R.id.btn_continue_login_phone).performClick()
+    }
+
+    /** Types a code other than [sent]: all six boxes are cleared and nobody is signed in. */
+    private fun typeWrong(otp: Activity, sent: String) {
+        type(otp, if (sent == "000000") "111111" else "000000")
+        Journey.waitFor { otpBoxes.all { otp.findViewById<EditText>(it).text.isEmpty() } }
+        assertTrue(Session.getInstance().jwt.isEmpty())
+    }
+
     private fun type(otp: Activity, code: String) {
-        listOf(R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four, R.id.et_otp_five, R.id.et_otp_six)
-            .forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code[i].toString()); Journey.idle() }
+        otpBoxes.forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code[i].toString()); Journey.idle() }
     }
 }
